The mesh map's summary reports how many pixels disagree with the stored voxels: missing, extra, at another height, another state. It never says where they are. With a few hundred disagreeing pixels over a large area, there is no way to tell whether they sit at node seams, under water, along cliffs or in caves.

Alongside the terrain map, write a second image of the same size next to it, named after it. In that image each disagreeing pixel is painted in a colour for its kind, and agreeing pixels show the terrain dimmed. The existing map and the summary text stay as they are.

The tally loop already puts every pixel into exactly one bucket, checked in this order: no top on either side or full agreement counts as match, then missing, then extra, then height, then state. The decision is made per pixel `p`, but only the counters survive the loop. The image loop that follows knows nothing of the outcome, so the only result a user gets is a set of totals. To find a systematic error, such as quads shifted by one voxel at the edge of a node or water tops recorded one voxel off, the user needs to see where the bad pixels are.

The smallest way to keep that information is one byte per pixel. I declare a `byte[] bucket` next to the other per-column arrays, and the tally chain writes a code into it at the same place it bumps the counter. Java zeroes a new byte array, so I make the match code 0. Both match branches can then stay as plain `match++` and leave the pixel at its default. The four other branches become braced pairs of counter and code. The order of the chain does not change, so every counter keeps its present value and the summary text is identical.

I considered drawing the second image in its own loop after the first. The agreeing pixels, though, are most useful as a dimmed copy of the terrain, because they give the eye landmarks. That copy needs the `rgb` the map loop has just computed. So both images are open in the same try-with-resources, and each pixel is written to both in one pass. Recomputing the shading in a separate loop would duplicate the colour-table and map-colour fallback logic. For agreeing pixels I use `LodMapShade.shade(rgb, 90)`. A white pixel 0xFFFFFF comes out as 0x5A5A5A, since 255 * 90 / 255 is 90. Mid-green terrain turns into a dark green that cannot be mistaken for any of the saturated bucket colours.

The bucket colours live in a small table indexed by code. Missing is red and extra is blue, the two opposite failures. Height is yellow and state is cyan. I avoid magenta on purpose, because the map already uses 0xFF00FF for states the store cannot rebuild and for states without a colour. Index 0 of the table is never read, because a match takes the dimmed branch.

The channel swap `0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF` is now needed twice per pixel. I move it into a tiny static helper and keep its existing comment with it, including the worked example 0x112233 becoming 0xFF332211. The terrain image receives exactly the same ints as before.

The output path is derived from `file`. The only caller passes a chosen path and reads back the summary string. I don't want to add a parameter or change the return text, so the diff image goes beside the map, with "-diff" inserted before the extension: map.png becomes map-diff.png. A name without a dot, or one that starts with a dot, gets "-diff" appended at the end. `resolveSibling` keeps the directory. `Files.createDirectories(file.getParent())` already runs before both saves, so the directory exists for the second one too. The second save comes after the first. If it fails, the terrain map is already on disk, and the IOException still propagates as every other failure in this method does.

An example under the present lines: mesh top 12, expected top 10, states equal. The pixel adds one to `height` and nothing else is recorded about it. Under the new lines it still adds one to `height`, bucket[p] becomes the height code, the terrain image gets the same shaded colour as before, and the diff image gets 0xFFD000, stored as 0xFF00D0FF. A pixel where neither side has a top still counts as match. Its map pixel is UNKNOWN_COLOUR 0x3A3A3A, or black when LodMap found something, and in the diff image it appears as that colour dimmed.

The `underUnknown` count is deliberately left out of the picture. It overlaps the buckets rather than forming one. Painting it would hide which bucket the pixel fell in, and the summary already reports it.

Memory grows by one byte per pixel plus a second NativeImage of w by h. That is the same order as the int arrays the method already keeps. The try-with-resources closes both images even if a save fails.

The write method's doc comment currently says it draws the map into `file`. It has to mention the second image so that the comment stays true. A test should pin down a few things. The summary string for a fixed store is unchanged. The diff file exists beside the map under the expected name. A column constructed so that the mesh top sits one voxel above the scanned top comes out yellow in the diff image and shaded normally in the map. The name helper turns "a.png" into "a-diff.png" and "a" into "a-diff".

@@ -30,13 +30,18 @@
    private static final int UNKNOWN_COLOUR = 0x3A3A3A;
    /** No surface found in a column. */
    private static final int NONE = Integer.MIN_VALUE;
+   /** How a pixel compares with the store's voxels; the order of the tally's buckets. */
+   private static final byte MATCH = 0, MISSING = 1, EXTRA = 2, HEIGHT = 3, STATE = 4;
+   /** The difference image's colour for each bucket; a match shows the map dimmed instead. */
+   private static final int[] BUCKET_COLOURS = {0, 0xFF0000, 0x2060FF, 0xFFD000, 0x00E0E0};
 
    private FarMeshMap() { }
 
    /**
     * Meshes every stored node of {@code level} over the given area, draws the up-facing
-    * quads as a map into {@code file}, and returns a summary of how the meshes agree with
-    * the voxels they were built from.
+    * quads as a map into {@code file}, paints where they disagree with the voxels into a
+    * second image beside it, named after it with "-diff" before the extension, and returns
+    * a summary of how the meshes agree with the voxels they were built from.
     */
    static String write(FarNodes store, int level, int minX, int minZ, int widthX, int widthZ, Path file) throws IOException {
       // Kept for the total time in milliseconds at the end of the summary.
@@ -73,6 +78,8 @@
       // LodMap's top: the first non-air, non-unknown state with a map colour.
       int[] lodId = new int[n], lodClass = new int[n];
       Arrays.fill(lodId, -1);
+      // The tally's bucket for each column; a new array is all MATCH.
+      byte[] bucket = new byte[n];
       int waterId = store.waterId();
       byte[] classes = store.meshClasses();
       int classCount = store.states.size();
@@ -198,10 +205,10 @@
          if (underUnknown[p]) unknownOver++;
          boolean hasMesh = meshTop[p] != NONE, hasExpect = e != NONE;
          if (!hasMesh && !hasExpect) match++;
-         else if (!hasMesh) missing++;
-         else if (!hasExpect) extra++;
-         else if (meshTop[p] != e) height++;
-         else if (NodeMesh.paletteState(meshEntry[p]) != expectId[p]) state++;
+         else if (!hasMesh) { missing++; bucket[p] = MISSING; }
+         else if (!hasExpect) { extra++; bucket[p] = EXTRA; }
+         else if (meshTop[p] != e) { height++; bucket[p] = HEIGHT; }
+         else if (NodeMesh.paletteState(meshEntry[p]) != expectId[p]) { state++; bucket[p] = STATE; }
          else match++;
          // Only columns where both the mesh and LodMap found a top are compared; a LodMap top of
          // class 2 is compared as water.
@@ -218,7 +225,7 @@
       // Water is shaded by its depth, everything else by its height against the column to
       // the north.
       int fromTable = 0;
-      try (var image = new NativeImage(w, h, false)) {
+      try (var image = new NativeImage(w, h, false); var diff = new NativeImage(w, h, false)) {
          for (int pz = 0; pz < h; pz++) {
             for (int px = 0; px < w; px++) {
                int p = px + w * pz;
@@ -250,13 +257,14 @@
                      rgb = LodMapShade.shade(colour, brightness);
                   }
                }
-               // Red is moved into the low byte and blue into bits 16 to 23, with alpha full:
-               // 0x112233 becomes 0xFF332211.
-               image.m_84988_(px, pz, 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF);
+               image.m_84988_(px, pz, abgr(rgb));
+               // Agreeing pixels are the map dimmed, so that the disagreements stand out.
+               diff.m_84988_(px, pz, abgr(bucket[p] == MATCH ? LodMapShade.shade(rgb, 90) : BUCKET_COLOURS[bucket[p]]));
             }
          }
          Files.createDirectories(file.getParent());
          image.m_85066_(file);
+         diff.m_85066_(diffFile(file));
       }
       // The time per node is the mean mesh time in microseconds, 0 when nothing was meshed, and
       // the percentage is over all n pixels, not just meshed ones.
@@ -288,6 +296,21 @@
       return colour;
    }
 
+   /**
+    * Red is moved into the low byte and blue into bits 16 to 23, with alpha full:
+    * 0x112233 becomes 0xFF332211.
+    */
+   private static int abgr(int rgb) {
+      return 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF;
+   }
+
+   /** The difference image beside {@code file}: "map.png" gives "map-diff.png". */
+   private static Path diffFile(Path file) {
+      String name = file.getFileName().toString();
+      int dot = name.lastIndexOf('.');
+      return file.resolveSibling(dot > 0 ? name.substring(0, dot) + "-diff" + name.substring(dot) : name + "-diff");
+   }
+
    /** Scales each channel of a colour by {@code brightness / 255}. */
    private static final class LodMapShade {
       /**
